The contact search and share tests let two faults through. The search case never checks that the list is really empty for a query that matches nobody. It also never checks that the "no results" view hides again once a later query matches. The case with no share app installed tries only the Facebook target, and the Twitter and Google+ targets go untested. These checks should cover that behaviour.

In the search case, the query "zz" only checks that `no_contactsearch_result` is `View.VISIBLE`. The query "fa" only checks that the adapter count is 1. Two faults get through. A filter that shows the empty-result view but still leaves rows in the list passes the "zz" step. Worse, once the empty-result view is shown, nothing checks that it hides again. If the fragment turned the view on but never off, "fa" would show Fay's single row with the "no results" message still visible over it, and the test would pass.

I want two checks here. After "zz", the adapter count must be 0. After "fa", the empty-result view must not be visible, alongside the existing count of 1. For that second check I assert that the visibility is not `View.VISIBLE`, rather than equal to `GONE`. Either `GONE` or `INVISIBLE` is a correct way to hide the view, and the test should not depend on which one the fragment picks. The file already imports `assertTrue`, so no new import is needed.

Under the present lines, a fragment that leaves the empty view visible after "fa" passes: the count is 1 and nothing else is looked at. With the new lines, the same run fails on the visibility check. For "zz", the present lines accept any row count. The new lines require exactly 0.

The case with no share app installed opens the spread screen and clicks only `social_facebookapp_image`. The spread screen also has Twitter and Google+ targets, and `spreadsTheWordThroughEachTargetAndReturns` pairs each of them with its package. Each one probably looks up its own package among the `ACTION_SEND` resolvers. A missing guard in one of those other lookups would start an intent with no resolver, or crash, and this test would never see it. I extend the case to loop over the same three ids that the other test uses. After each click, nothing must have been started, and the current fragment must still be a `SpreadTheWordFragment`. That second check catches a handler that falls through to a screen change when the lookup fails. The SMS target stays out of the loop. It depends on the SIM state, which this case does not set, so it does not belong in a check about missing share apps.

The loop reuses `screen(a)` and `click`, both already used in the file, and the same three target ids. The comment above the clicks now says that any target, not just the Facebook click, starts nothing. Nothing else in the file changes. The setup, the other cases and their assertions stay as they are, so the suite only gets stricter.

@@ -87,12 +87,14 @@
         assertEquals("ADD", button(a, R.id.searchcontact_list_view, "Fay Po").getText().toString());
 
         AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.search_contactfriends);
-        // "zz" matches nobody, so the empty-result view shows.
+        // "zz" matches nobody, so the list empties and the empty-result view shows.
         search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_contactsearch_result).getVisibility());
-        // "fa" leaves only Fay.
+        // "fa" leaves only Fay, and the empty-result view must hide again once a row matches.
         search.setText("fa");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.no_contactsearch_result).getVisibility() != View.VISIBLE);
         click(button(a, R.id.searchcontact_list_view, "Fay Po"));
         // ADD makes Fay a member of Ann's village, and the button then shrinks to width 45.
         assertNotNull(server.membership(ann, fay));
@@ -131,9 +133,15 @@
     public void sharingWithNoShareAppInstalledStartsNothing() throws Exception {
         click(a.villageButton);
         click(a.findViewById(R.id.network_spread_word));
-        // No app is registered for sharing, so the click starts nothing.
-        click(a.findViewById(R.id.social_facebookapp_image));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(screen(a) instanceof SpreadTheWordFragment);
+        // No app is registered for sharing, so a click on any share target starts nothing and
+        // leaves the spread screen in place.
+        int[] targets = { R.id.social_facebookapp_image, R.id.social_twitterapp_image, R.id.social_googleplus_image };
+        for (int target : targets) {
+            click(a.findViewById(target));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(screen(a) instanceof SpreadTheWordFragment);
+        }
     }
 
     private static ResolveInfo app(String packageName, String activity) {
